The gallery tests only check part of the paging and tapping behaviour. Paging back is checked for a single step, from page 11 to 10. Nothing confirms that earlier pages come back in order or that the back button hides again on page 1. Tapping is only tried on page 1, so a tap that sends a stale name after a page change would pass. Retry after the network returns is not covered. The share chooser's wrapped intent is not looked at. Nothing checks that answering No to the exit prompt leaves the page alone. Please extend the tests to cover these paths.

The test class builds a fresh Wallpapers activity per test and reads its public state: the wallpapers collection through names(), currentPage, the backButton and loadMoreButton visibilities, noInternetDialog and promotionDialog. Page contents are compared against page(first), which yields ten consecutive numbered .jpg names. The coverage is lopsided. Forward paging is walked all the way to page 11, but backward paging is tried exactly once, from page 11 to page 10, where the test asserts page(91) and a visible load more button. A bug in the back path, such as an off-by-one in the offset or a back button that never hides again, would go unnoticed.

The tap test has the same weakness. It taps child 1 on page 1 and expects "2.jpg" in the img extra. On page 1, position and file number happen to line up, so a click listener that captured the position at bind time, or that read from a list not refreshed after a page change, would still pass. The obvious next case is to tap after moving to another page. On page 2, child 1 should yield "12.jpg". On the last page every laid-out child should yield the name at the same index of names(wallpapers).

Tapping after a page change needs the grid laid out again. After setup() the RecyclerView has children, as the existing child-count assertion shows. After loadMore, however, the adapter change only requests a layout, and with Robolectric's paused looper I do not want to depend on a frame callback having run. So I write a small layOut helper. It calls idle() and then measures the grid with exact specs at its current width and height, and lays it out at its current bounds. That rebinds the view holders to the new page. A second helper, openedImage, lays out, clicks R.id.wallpaperImg on the requested child, asserts that the started component is WallpaperView, and returns the img extra. Both helpers only use View and ViewGroup methods, which is fine because wallpapersRecyclerView is used as a ViewGroup elsewhere and exposes getAdapter().

For the last-page test I also need a way to reach a page without repeating the existing nine-click loop. A goToPage helper clicks load more while currentPage is below the target and asserts that each click advances the page by exactly one. The assertion matters: without it, a load more that silently did nothing would turn the helper into an endless loop instead of a failure. I leave the existing loop in loadMoreAndBackPageThroughAllElevenPages as it is, since it also checks visibility before every click.

For backward paging I extend that same test rather than writing a new one, because it already stands on page 10 with page(91) showing. A loop runs p from 9 down to 1. Each pass asserts that back is visible, clicks it, and checks that currentPage equals p and that the contents equal page((p - 1) * 10 + 1). For p = 9 that gives page(81), 81.jpg to 90.jpg. For p = 1 it gives page(1), 1.jpg to 10.jpg. After the loop, back must be GONE and load more VISIBLE, the same state galleryShowsTheFirstPageInTheGrid expects for a fresh page 1. I also pin currentPage to 10 right after the existing step to page 10, so the loop's starting point is asserted rather than assumed.

Take page 2 as an example input. Today no test taps there. With the new case, the gallery moves to page 2, names(wallpapers) is page(11), and child 1 must produce "12.jpg". A listener that kept the page-1 binding would produce "2.jpg" and fail. For the last page, names(wallpapers) must first equal page(101). Then for each laid-out child i, the extra must equal the i-th name, so child 0 gives "101.jpg", child 1 gives "102.jpg", and so on. I loop over getChildCount() rather than a fixed ten, because how many cells are laid out depends on the test screen. I assert only that at least one child exists. Child index equals adapter position here because the grid sits at its top after a fresh layout.

Each openedImage call consumes one started intent through getNextStartedActivity. The promotion dialog that a page change shows does not get in the way, since performClick on the grid view does not depend on window focus under Robolectric.

On the network side, the existing offline test covers retry while still offline, then recovery through a broadcast. Two cases are missing. The first is retry after the network has come back. The test sets the network to false, builds the gallery, keeps the showing dialog, sets the network to true, clicks the positive button and idles. The original dialog should no longer show, which an AlertDialog button does on its own. noInternetDialog should also be null, matching what the online check does in the broadcast case. The second case is a broadcast while already online: it must not bring up a dialog, so noInternetDialog stays null before and after. I call setNetwork(true) explicitly there instead of relying on whatever TestSupport defaults to.

The share check currently stops at the chooser's action. A chooser is only a wrapper, and what matters is the intent inside EXTRA_INTENT. I read it with getParcelableExtra, assert that its action is ACTION_SEND, and assert that it carries a non-null EXTRA_TEXT. That needs assertNotNull, which is the only new import. I deliberately do not assert the exact share text or a link inside it. Those are wording choices of the app, and the test should not fix them.

The last gap is the exit prompt. The existing back test shows that No keeps the activity alive, but it does so on page 1, where nothing else could change. The new test moves to page 3 with goToPage, presses system back, answers No and idles. It then checks that currentPage is still 3, that the contents are still page(21), 21.jpg to 30.jpg, and that the activity is not finishing. This pins down that the system back press goes to the prompt rather than stepping pages like the back button, and that declining it does not reset the gallery.

I considered a fallback test for Rate Me modelled on the promotion fallback. I set it aside because it would need a web address that the tests do not already use, and the promotion test already covers the ActivityNotFoundException path in the same listener style.

None of the existing assertions are removed or weakened. The loadMore test only gains assertions and back clicks after its current last check. The menu test gains four lines after the chooser action check, and its following clicks still read their intents in order. The helpers are private and static like names() and page(), so nothing outside the class depends on them.

The remaining risk is layout. If the grid had zero width before a page change, measuring with EXACTLY zero would lay out nothing. The existing test already asserts a positive child count after setup(), so the bounds are real by the time these helpers run.

@@ -11,6 +11,7 @@
 import static com.Zenletor.Wallpaper.TestSupport.setNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,39 @@
         return names;
     }
 
+    /**
+     * Runs posted work, then measures and lays out the grid at its current bounds so that its
+     * children are bound to the page the gallery now shows.
+     */
+    private static void layOut(Wallpapers wallpapers) {
+        idle();
+        View grid = wallpapers.wallpapersRecyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /**
+     * Taps the image of the given grid child and returns the img extra of the WallpaperView
+     * intent that the tap started.
+     */
+    private static String openedImage(Wallpapers wallpapers, int child) {
+        layOut(wallpapers);
+        wallpapers.wallpapersRecyclerView.getChildAt(child).findViewById(R.id.wallpaperImg).performClick();
+        Intent started = shadowOf(wallpapers).getNextStartedActivity();
+        assertEquals(WallpaperView.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("img");
+    }
+
+    /** Clicks load more until the gallery reaches target, checking that every click moves on. */
+    private static void goToPage(Wallpapers wallpapers, int target) {
+        while (wallpapers.currentPage < target) {
+            int before = wallpapers.currentPage;
+            wallpapers.loadMoreButton.performClick();
+            assertEquals(before + 1, wallpapers.currentPage);
+        }
+    }
+
     @Test
     public void splashHidesTheBarThenOpensTheGalleryAndCloses() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +161,18 @@
         wallpapers.backButton.performClick();
         assertEquals(page(91), names(wallpapers));
         assertEquals(View.VISIBLE, wallpapers.loadMoreButton.getVisibility());
+        assertEquals(10, wallpapers.currentPage);
+
+        // Walking back down to page 1 shows each earlier page in turn, and back is hidden again
+        // once page 1 is reached while load more stays.
+        for (int p = 9; p >= 1; p--) {
+            assertEquals(View.VISIBLE, wallpapers.backButton.getVisibility());
+            wallpapers.backButton.performClick();
+            assertEquals(p, wallpapers.currentPage);
+            assertEquals(page((p - 1) * 10 + 1), names(wallpapers));
+        }
+        assertEquals(View.GONE, wallpapers.backButton.getVisibility());
+        assertEquals(View.VISIBLE, wallpapers.loadMoreButton.getVisibility());
     }
 
     @Test
@@ -144,6 +190,33 @@
     }
 
     @Test
+    public void tappingOnALaterPageOpensThatPagesWallpaper() {
+        Wallpapers wallpapers = gallery();
+        wallpapers.loadMoreButton.performClick();
+
+        // Page 2 holds 11.jpg to 20.jpg, so its second item is 12.jpg rather than the 2.jpg that
+        // the same position held on page 1.
+        assertEquals("12.jpg", openedImage(wallpapers, 1));
+    }
+
+    @Test
+    public void everyItemOnTheLastPageOpensItsOwnName() {
+        Wallpapers wallpapers = gallery();
+        goToPage(wallpapers, 11);
+        List<String> expected = names(wallpapers);
+        assertEquals(page(101), expected);
+
+        // How many cells are laid out depends on the screen, so every child that is present is
+        // tapped and compared with the name at the same index.
+        layOut(wallpapers);
+        int shown = wallpapers.wallpapersRecyclerView.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            assertEquals(expected.get(i), openedImage(wallpapers, i));
+        }
+    }
+
+    @Test
     public void noNetworkShowsRetryAndABroadcastChecksAgain() {
         // The network must be set before the activity is built, because the offline check runs
         // during setup.
@@ -163,6 +236,33 @@
         setNetwork(true);
         // The broadcast makes the gallery check again, and now that a network is present it sets
         // noInternetDialog to null.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(wallpapers.noInternetDialog);
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackClearsTheDialog() {
+        setNetwork(false);
+        Wallpapers wallpapers = gallery();
+        AlertDialog offline = wallpapers.noInternetDialog;
+        assertTrue(offline.isShowing());
+
+        // Retry checks again rather than always showing another dialog, so with a network present
+        // the old dialog is gone and the field ends up null.
+        setNetwork(true);
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(offline.isShowing());
+        assertNull(wallpapers.noInternetDialog);
+    }
+
+    @Test
+    public void aBroadcastWhileOnlineShowsNoDialog() {
+        setNetwork(true);
+        Wallpapers wallpapers = gallery();
+        assertNull(wallpapers.noInternetDialog);
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertNull(wallpapers.noInternetDialog);
@@ -233,6 +333,10 @@
         shadowOf(wallpapers).clickMenuItem(R.id.Share);
         Intent chooser = shadowOf(wallpapers).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the real share intent, which must send some text.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull(shared.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(wallpapers).clickMenuItem(R.id.MoreApps);
         assertEquals("market://search?q=pub:Example Studio",
                 shadowOf(wallpapers).getNextStartedActivity().getDataString());
@@ -270,4 +374,19 @@
         idle();
         assertTrue(wallpapers.isFinishing());
     }
+
+    @Test
+    public void answeringNoKeepsTheGalleryOnItsPage() {
+        Wallpapers wallpapers = gallery();
+        goToPage(wallpapers, 3);
+
+        // A system back press asks about leaving instead of stepping the pages back, and No
+        // leaves both the page number and its contents as they were.
+        wallpapers.getOnBackPressedDispatcher().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, wallpapers.currentPage);
+        assertEquals(page(21), names(wallpapers));
+        assertFalse(wallpapers.isFinishing());
+    }
 }
